The gesture listener that drives the sliding video panel is hard to follow. The scroll handler looks up and caches the video surface, clamps the step and scrolls, all in one run of statements. The tap handler builds a result flag through nested conditions and has the whole reveal sequence inline, with `this.slideView.` repeated on nearly every line. I want each gesture handler to read as a short statement of what it does, with each step on its own. Behaviour must stay exactly the same: the same clamping, the same angle update and the same tap outcomes and return values.

Today `onScroll` does three separate jobs in one sequence. It converts `distanceX` to an int. It fetches the `GLSurfaceView` on first use through `findViewById(R.id.gl2_video_view)` and stores it in `slideView.glView`. Then it reads the local visible rect, narrows the step against `0` and `slideView.fullWidth`, and finally calls `scrollBy` and `updateAngle(rect.left)`. Each job is plain enough, but they sit in one block, and `scrollX` is reassigned twice along the way. A reader has to keep track of that variable across the caching code to work out what is finally passed to `scrollBy`.

`onSingleTapUp` has a similar problem in a different form. It starts with `result = false`, nests the real work inside `hiddenView != null && miniShown`, and sets `result = true` at the bottom of that branch. The else branch spells out the full reveal: remove message 8 from `uiHandler`, make `hiddenView` visible, make `shownView` invisible and start `showAnim`. Nearly every line starts with `this.slideView.`. The result flag adds nothing an early return would not say more directly.

My plan is to give each of these jobs a small private method on the listener. `videoView()` holds the lazy lookup and returns the cached `glView`. `clampScroll(Rect, int)` holds the two bound checks and returns the adjusted step. `revealHiddenView()` holds the four reveal statements. After that, `onScroll` reduces to creating the rect, filling it from `videoView()`, scrolling by the clamped step and updating the angle. `onSingleTapUp` becomes a guard clause that returns false, the visibility test choosing between `showMiniView()` and `revealHiddenView()`, and `return true`.

The code suggests two other approaches, and I am not taking either. I could move the clamping and the lookup onto `SlideViewGroup` itself, since that class owns `glView`, `fullWidth` and `scrollBy`. That would mean changing another file, though, and this task covers only the listener. I could also pull `this.slideView` into a local in each method to shorten the lines. That makes each line shorter but keeps the tangled structure, and it departs from the file's habit of always writing `this.slideView`. Private helpers keep the field access style and leave `slideView`, the constructor and every override signature as they are. The group builds the listener with `new SlideGestureListener(this)`, and nothing else should need to know about the change.

The order of the two checks in the clamp is the delicate part, and it has to survive exactly. The left check runs first: if `left + scrollX <= 0`, the step becomes `-left`. The right check runs second, on the already adjusted step: if `right + scrollX >= fullWidth`, the step becomes `fullWidth - right`. When both conditions hold, the right bound wins. `clampScroll` keeps the same two `if` statements in the same order, operating on a local copy of the incoming step. The comparisons stay `<=` and `>=`, and I will note in the comment that the right bound is applied last.

Two examples show the clamp with its values. With `rect.left` 20 and `distanceX` -50, the current lines give `20 + -50 = -30 <= 0`, so `scrollX` becomes -20. Then `rect.right` is checked with -20, and if it stays below `fullWidth` the group scrolls by -20. `clampScroll(rect, -50)` follows the same path and returns -20. With `rect.right` 900, `fullWidth` 1000 and `distanceX` 150, and a left edge well above zero, the left check fails. `900 + 150 = 1050 >= 1000` then sets the step to 100 in both versions. In both cases `updateAngle` still gets `rect.left` as measured before the scroll, because the rect is filled before `scrollBy` and never refreshed. I am keeping the comment that says so.

The lazy lookup must behave the same on the first call and on later calls. `videoView()` assigns `slideView.glView` only when it is null and then returns the field. The first scroll therefore still stores the surface on the group, which other code on the group may probably rely on, and later scrolls reuse it. The cast to `GLSurfaceView` and the resource id do not change. If the lookup returns null, `getLocalVisibleRect` still fails with a null dereference, as it does today. I am not adding a guard, because that would change behaviour.

For the tap, the guard `hiddenView == null || !miniShown` is the exact negation of the current condition, so every case that returned false still does. In every case that entered the branch, the same method runs and the result is true. Inside `revealHiddenView` the order stays the same: `removeMessages(8)` comes before the visibility changes, so a queued hide cannot undo the reveal. The comments about `miniShown` and message 8 move along with the code they explain. The clamping comment moves onto `clampScroll`, and the caching comment moves onto `videoView()`. The file header still says correctly that only `onScroll` and `onSingleTapUp` act, and what each returns.

A test of the listener should pin down the clamp on its own. It should cover a step that crosses the left edge, one that crosses the right edge, one where both apply so the right bound wins, and one that fits without adjustment. A second test should check that `onScroll` always returns false and passes the pre-scroll left edge to `updateAngle`. For taps, the test should check that false comes back when `hiddenView` is null or `miniShown` is false. When the hidden view is visible, `showMiniView` should run and true should come back. Otherwise message 8 should be removed, the visibility should flip, `showAnim` should start, and true should come back.

@@ -35,26 +35,34 @@
     public final void onLongPress(final MotionEvent e) {
     }
 
-    @Override
-    public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-        int scrollX = (int) distanceX;
-
-        final Rect rect = new Rect();
-        // The video surface is looked up by id on the first scroll and cached in slideView.glView
-        // for later scrolls.
+    // The video surface is looked up by id on first use and cached in slideView.glView for
+    // later scrolls.
+    private GLSurfaceView videoView() {
         if (this.slideView.glView == null) {
             this.slideView.glView = (GLSurfaceView) this.slideView.findViewById(R.id.gl2_video_view);
         }
-        this.slideView.glView.getLocalVisibleRect(rect);
-        // Clamps the step so the visible part stays within 0..fullWidth: left 20 with distanceX
-        // -50 gives -20; right 900, fullWidth 1000 and distanceX 150 give 100.
-        if (rect.left + scrollX <= 0) {
-            scrollX = -rect.left;
+        return this.slideView.glView;
+    }
+
+    // Clamps the step so the visible part stays within 0..fullWidth: left 20 with distanceX
+    // -50 gives -20; right 900, fullWidth 1000 and distanceX 150 give 100. The right bound is
+    // applied last and wins when both checks apply.
+    private int clampScroll(final Rect visible, final int distanceX) {
+        int scrollX = distanceX;
+        if (visible.left + scrollX <= 0) {
+            scrollX = -visible.left;
         }
-        if (rect.right + scrollX >= this.slideView.fullWidth) {
-            scrollX = this.slideView.fullWidth - rect.right;
+        if (visible.right + scrollX >= this.slideView.fullWidth) {
+            scrollX = this.slideView.fullWidth - visible.right;
         }
-        this.slideView.scrollBy(scrollX, 0);
+        return scrollX;
+    }
+
+    @Override
+    public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+        final Rect rect = new Rect();
+        videoView().getLocalVisibleRect(rect);
+        this.slideView.scrollBy(clampScroll(rect, (int) distanceX), 0);
         // updateAngle receives the left edge measured before this scroll was applied.
         this.slideView.updateAngle(rect.left);
         return false;
@@ -66,22 +74,25 @@
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent e) {
-        boolean result = false;
         // Taps count only while no slide animation runs, since the animation listeners clear
         // miniShown when one starts.
-        if (this.slideView.hiddenView != null && this.slideView.miniShown) {
-            if (this.slideView.hiddenView.getVisibility() == View.VISIBLE) {
-                this.slideView.showMiniView();
-            } else {
-                // Removing message 8 cancels any queued SlideHandler hide, so the view just
-                // revealed is not animated away.
-                this.slideView.uiHandler.removeMessages(8);
-                this.slideView.hiddenView.setVisibility(View.VISIBLE);
-                this.slideView.shownView.setVisibility(View.INVISIBLE);
-                this.slideView.hiddenView.startAnimation(this.slideView.showAnim);
-            }
-            result = true;
+        if (this.slideView.hiddenView == null || !this.slideView.miniShown) {
+            return false;
         }
-        return result;
+        if (this.slideView.hiddenView.getVisibility() == View.VISIBLE) {
+            this.slideView.showMiniView();
+        } else {
+            revealHiddenView();
+        }
+        return true;
+    }
+
+    private void revealHiddenView() {
+        // Removing message 8 cancels any queued SlideHandler hide, so the view just
+        // revealed is not animated away.
+        this.slideView.uiHandler.removeMessages(8);
+        this.slideView.hiddenView.setVisibility(View.VISIBLE);
+        this.slideView.shownView.setVisibility(View.INVISIBLE);
+        this.slideView.hiddenView.startAnimation(this.slideView.showAnim);
     }
 }
